The tracking query screen takes a waybill either from a decoder broadcast or from the number field with the search button. Today only the broadcast path is checked for listing the server's history, and only the typed path is checked for reporting an unknown number. A regression in the other half of either path would pass unnoticed. The tests should also confirm that a refused or unknown number leaves the list empty instead of showing rows. The history fixture is currently built inline in one test and should be reusable, so that both paths are checked against the same expected rows.

The file tests the tracking query screen along two input routes. The header comment names both: a waybill arrives through a decoder broadcast, or it is typed and sent with the search button. The cases do not cover each route for each outcome. `scannedWaybillShowsTheScanHistoryTheServerStored` uploads a pickup and a dispatch through `AccessServer` and then broadcasts `800000008201`. It expects two rows, "2019-05-20 09:00:00\n[北京朝阳网点] 收件员张三已收件" and "2019-05-20 18:30:00\n[北京朝阳网点] 已发往北京转运中心". `invalidWaybillIsRefusedAndUnknownOneReported` only uses the EditText and search button. It checks the "请输入8位或10位" toast for `8000000082` and the "没有该单号的跟踪信息" toast for `800000008299`. No case types a known number and looks at the rows, and no case scans an unknown number.

This gap matters because the two routes probably reach the query through different code. The broadcast arrives in a receiver and the button arrives in a click listener, and the screen may validate or trim the number differently in each. If the click path stopped building the list, or the broadcast path stopped reporting unknown numbers, every current test would still pass.

The history fixture is the first thing to change. The two `AccessServer.uploadRecPck` and `uploadSndPck` calls are written inline with the waybill number fixed. A test for the typed route needs the same history under its own number. Each test should use a fresh number, the way `theListHearsOfNewRowsBeforeTheyAreIn` uses `800000008211` and `800000008212`, so nothing depends on what another test stored. I will move the uploads into a private `uploadHistory(String billCode)` helper. It passes the number to both module constructors in the positions where `800000008201` stands today, including the final `SendPackageModule` argument. The expected two rows move into an `expectedHistory()` helper, so both routes are checked against literally the same list. The comment explaining that the records bypass every screen goes with the helper, because the first test no longer shows the calls.

I considered seeding the typed case with `server.exec` and a `TAB_SCAN` insert, as the list-count test does. That test uses `sysdate`, so its rows have no predictable date and it only compares counts. The upload route gives fixed dates and known content strings. That lets the typed case assert the exact rows, which is the point of the comparison.

The new typed case uploads history for `800000008202` and opens the tile. It sets the number in `activity_order_search_order_num`, clicks `activity_order_search_order_search`, waits until the adapter holds two rows, and compares `rows(list)` with `expectedHistory()`. Under the present tests this input is never exercised. With the new case, a click path that fails to populate the list makes `waitFor` fail.

The new scanned-unknown case broadcasts `800000008298` through the same `android.intent.ACTION_DECODE_DATA` action with the `barcode_string` extra. It then waits for the no-tracking toast, the same wait the typed unknown number uses. After the toast it asserts that `list.getCount()` is 0. The screen was freshly opened and the server has nothing for that number, so any row would be a leftover or a fabricated entry.

The existing invalid-number test also gets stronger checks without losing any. It looks up the ListView, and after the refused `8000000082` it asserts that the list count is still 0 next to the cleared-field check. A refused number should never reach the server, so no rows may appear. After the unknown `800000008299` toast it asserts the count is 0 again. I use `list.getCount()` instead of `list.getAdapter().getCount()` here. The adapter may not be set before any query completes, and the ListView reports 0 in that case. Whether the adapter exists that early still has to be checked, and `getCount()` works either way.

Nothing outside this class changes. `openTile`, `broadcast`, `waitFor`, `rows` and `server` come from `QueryTestCase` and are called exactly as the file already calls them. The helpers call `GetPackageActivity.getJsonString` and `SendPackageActivity.buildJSON` with the same argument shapes the first test uses today. `Arrays` is already imported, and no new import is needed. I also add two sentences to the header comment saying that each route is checked for both a known and an unknown number, and that a refused or unknown number must leave the list empty. The header should describe what the class now pins down.

Edge cases are limited. The first test's assertions stay the same, and only the place the fixture lives moves. The fresh numbers `800000008202` and `800000008298` avoid collision with `800000008201`, `800000008211`, `800000008212` and `800000008299`. So even if the server state persists between tests, the unknown number stays unknown and the typed number sees only its own two rows.

@@ -4,7 +4,8 @@
  * shows the date, then the site in brackets and the stored content. One test checks that the
  * ListView's count never falls behind its adapter's while a new answer is queued for the main
  * thread. Another checks that a malformed number is refused and cleared, and that an unknown
- * number is reported.
+ * number is reported. Both the scanned and the typed route are checked for a known waybill and for
+ * an unknown one, and a refused or unknown number must leave the list empty.
  */
 package com.tz.activities;
 
@@ -29,18 +30,34 @@
 	@Test
 	public void scannedWaybillShowsTheScanHistoryTheServerStored() throws Exception {
 		OrderSearchActivity screen = openTile("快件查询", OrderSearchActivity.class);
-		// The pickup and dispatch records are uploaded straight through AccessServer, so the
-		// server holds the history without going through any screen.
-		AccessServer.uploadRecPck(GetPackageActivity.getJsonString(
-				new GetPackageModule(false, "1", "2019-05-20 09:00:00", 0, "张三", "800000008201", false)));
-		AccessServer.uploadSndPck(SendPackageActivity.buildJSON(new SendPackageModule("1", "汽运", "2019-05-20 18:30:00", 0, false,
-				"800000008201", "北京转运中心", false, "京A-12345", 1, 1, 0, "2.3", 0, "800000008201")));
+		uploadHistory("800000008201");
 		// This is the decoder broadcast the screen listens to for scanned codes.
 		broadcast("android.intent.ACTION_DECODE_DATA", "barcode_string", "800000008201");
 		ListView list = (ListView) screen.findViewById(R.id.activity_order_search_order_msg);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("2019-05-20 09:00:00\n[北京朝阳网点] 收件员张三已收件", "2019-05-20 18:30:00\n[北京朝阳网点] 已发往北京转运中心"),
-				rows(list));
+		assertEquals(expectedHistory(), rows(list));
+	}
+
+	@Test
+	public void typedWaybillShowsTheSameHistoryAsAScannedOne() throws Exception {
+		uploadHistory("800000008202");
+		OrderSearchActivity screen = openTile("快件查询", OrderSearchActivity.class);
+		EditText order = (EditText) screen.findViewById(R.id.activity_order_search_order_num);
+		ListView list = (ListView) screen.findViewById(R.id.activity_order_search_order_msg);
+		order.setText("800000008202");
+		screen.findViewById(R.id.activity_order_search_order_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(expectedHistory(), rows(list));
+	}
+
+	@Test
+	public void scannedUnknownWaybillIsReported() throws Exception {
+		OrderSearchActivity screen = openTile("快件查询", OrderSearchActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.activity_order_search_order_msg);
+		// A scanned number with no server history must be reported just like a typed one.
+		broadcast("android.intent.ACTION_DECODE_DATA", "barcode_string", "800000008298");
+		waitFor(() -> "没有该单号的跟踪信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -69,15 +86,33 @@
 	public void invalidWaybillIsRefusedAndUnknownOneReported() throws Exception {
 		OrderSearchActivity screen = openTile("快件查询", OrderSearchActivity.class);
 		EditText order = (EditText) screen.findViewById(R.id.activity_order_search_order_num);
+		ListView list = (ListView) screen.findViewById(R.id.activity_order_search_order_msg);
 		// This ten-character number is refused, and the field must be cleared.
 		order.setText("8000000082");
 		screen.findViewById(R.id.activity_order_search_order_search).performClick();
 		assertEquals("请输入8位或10位", ShadowToast.getTextOfLatestToast());
 		assertTrue(order.getText().toString().isEmpty());
+		// A refused number never reaches the server, so no rows may appear.
+		assertEquals(0, list.getCount());
 		// A well-formed number with no server history gets the no-tracking toast once the
 		// background query returns.
 		order.setText("800000008299");
 		screen.findViewById(R.id.activity_order_search_order_search).performClick();
 		waitFor(() -> "没有该单号的跟踪信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+	}
+
+	// The pickup and dispatch records are uploaded straight through AccessServer, so the server
+	// holds the history of the given waybill without going through any screen.
+	private static void uploadHistory(String billCode) throws Exception {
+		AccessServer.uploadRecPck(GetPackageActivity.getJsonString(
+				new GetPackageModule(false, "1", "2019-05-20 09:00:00", 0, "张三", billCode, false)));
+		AccessServer.uploadSndPck(SendPackageActivity.buildJSON(new SendPackageModule("1", "汽运", "2019-05-20 18:30:00", 0, false,
+				billCode, "北京转运中心", false, "京A-12345", 1, 1, 0, "2.3", 0, billCode)));
+	}
+
+	// The rows the screen must show for a waybill whose history came from uploadHistory.
+	private static java.util.List<String> expectedHistory() {
+		return Arrays.asList("2019-05-20 09:00:00\n[北京朝阳网点] 收件员张三已收件", "2019-05-20 18:30:00\n[北京朝阳网点] 已发往北京转运中心");
 	}
 }
